Resuming pending downloads gives up too easily. The pending ids are cleared before any of them is handled, and the first exception ends the run. A single bad download therefore silently costs every id after it, plus itself, their chance of being resumed. We want each id to stand alone: when looking up or resuming one download throws, the exception is logged, the remaining ids are still handled, and the failed id is pending again once the run is over, without being listed twice. Ids that are handled without an exception, including unknown or non-qualifying ones, must not come back.

The run takes an array copy of the handler's pending ids, clears the collection, and then walks the copy. For each id it asks the downloader for its info and, if the status qualifies, tells the handler to resume it. All of that sits inside one try block whose catch logs and returns. By the time anything can go wrong in the loop, the collection is already empty, so the array is the only remaining record of what was waiting, and it disappears when the method returns. The comment in the catch admits as much: ids not yet processed are not put back.

Take pending ids 11, 12 and 13, all failed downloads with status -5, and suppose the lookup of 12 throws. Today 11 is resumed, the exception is logged, and the run ends. 12 is gone, and so is 13, although nothing was wrong with it. The pending collection is empty, so a later run has no trace of either. With the new behaviour 11 is resumed, the failure of 12 is logged, 13 is looked up and resumed, and the collection ends up holding 12 alone.

The cause is that the scope of the error handling does not match the unit of work. One id is independent of the next, so the exception should be caught per id, inside the loop. I considered keeping the single catch and putting the rest of the array back from there. That saves 13 from being lost, but it also delays it for no reason, and if 12 keeps failing and comes ahead of 13 again, 13 never gets its turn. Catching around each id avoids both problems.

Another option is not to clear up front and to remove each id as it succeeds. I prefer to leave the copy and clear as they are, because the present comment relies on them: ids added after the clear stay pending for a later run. Removing one by one would also mean changing the shared collection throughout the loop. Instead I gather the failed ids in a local list and put them back in one step after the loop, so the collection is touched only briefly at the end.

Putting an id back needs one precaution. Something may queue 12 again while this run is still busy, and a blind add would then leave it in the collection twice. A check for presence before adding keeps it to one entry. In that example the collection already holds 12, the restore finds it, and nothing is added. This is a plain check followed by an add, so it is no stronger against simultaneous changes than the copy and clear already are.

Only exceptions send an id back. A null info still means there is nothing to resume, and a status that does not qualify, such as -2 without the Wi-Fi reservation, is still skipped; neither should return to the collection. If the resume call throws after it has partly taken effect, the next run reads the status afresh, so the id is resumed again only if it still qualifies. An id that fails every time will be tried, and logged, once per run; I accept that, since the code has no way to tell a lasting failure from a passing one.

The outer catch stays, because reading the pending ids or refilling the collection can still throw. Its comment has to change, since it would no longer be true that any exception ends the run, and the class comment should mention that failed ids return. One visible consequence is that the collection can be non-empty right after a run in which something failed. Whatever schedules this task probably just checks for pending ids when it fires, but that still has to be checked.

A test should pin down the three-id case: with the lookup of 12 throwing, 11 and 13 are resumed and only 12 is pending afterwards. A second should make the resume call throw instead of the lookup and expect the same. A third should queue 12 again during the run and expect a single entry. Finally, a run with a null info and a non-qualifying status should leave the collection empty, which guards against restoring too much.

@@ -2,7 +2,9 @@
  * Resumes downloads whose ids a DownloadResumeHandler has collected as pending. run copies the
  * handler's pending ids and empties that collection. It then looks up each id through the
  * Downloader singleton and asks the handler to resume the ones whose status qualifies. The trigger
- * supplies the handler, and the context goes to both Downloader and the resume call.
+ * supplies the handler, and the context goes to both Downloader and the resume call. An id whose
+ * lookup or resume throws does not stop the others; it goes back into the handler's pending
+ * collection for a later run.
  */
 package com.lorradex.impl;
 
@@ -13,6 +15,9 @@
 import com.lorradex.aidl2.DownloadInfo;
 import com.lorradex.annotation.Metadata;
 import com.lorradex.log.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Metadata(value = {0, 1, 949, 1368})
 public class ResumeDownloadsTask implements Runnable {
@@ -42,22 +47,30 @@
             // affect it, and ids added after the clear stay pending for a later run.
             DownloadResumeHandler.getPendingIds(this.trigger.handler).toArray(ids);
             DownloadResumeHandler.getPendingIds(this.trigger.handler).clear();
+            List<Integer> failedIds = new ArrayList<>();
             int i = 0;
             while (i < size) {
                 int id = ids[i].intValue();
-                // A null result, such as for an id the downloader no longer knows, is skipped by
-                // the check below.
-                DownloadInfo info = Downloader.getInstance(this.context).getDownloadInfo(id);
-                // Resume downloads that failed, or that were paused to wait for Wi-Fi
-                if (info != null && !(info.getRealStatus() != -5
-                        && (info.getRealStatus() != -2 || !info.isPauseReserveOnWifi()))) {
-                    DownloadResumeHandler.resumeDownload(this.trigger.handler, this.context, info, true, 2);
+                try {
+                    // A null result, such as for an id the downloader no longer knows, is skipped
+                    // by the check below.
+                    DownloadInfo info = Downloader.getInstance(this.context).getDownloadInfo(id);
+                    // Resume downloads that failed, or that were paused to wait for Wi-Fi
+                    if (info != null && !(info.getRealStatus() != -5
+                            && (info.getRealStatus() != -2 || !info.isPauseReserveOnWifi()))) {
+                        DownloadResumeHandler.resumeDownload(this.trigger.handler, this.context, info, true, 2);
+                    }
+                } catch (Exception e) {
+                    // One failing download must not cost the remaining ids their turn.
+                    Logger.log(e);
+                    failedIds.add(id);
                 }
                 i++;
             }
+            restorePendingIds(failedIds);
         } catch (Exception e) {
-            // Any exception ends the run after logging. Ids not yet processed were already cleared
-            // and are not put back here.
+            // Only a failure outside the handling of a single id gets here, such as one while
+            // reading or refilling the pending ids. It ends the run after logging.
             Logger.log(e);
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
@@ -68,4 +81,14 @@
             System.out.print("fxxk kotlin");
         }
     }
+
+    // Puts ids that failed back into the handler's pending collection. An id that was queued again
+    // during the run is already there and is not added twice.
+    private void restorePendingIds(List<Integer> failedIds) {
+        for (Integer id : failedIds) {
+            if (!DownloadResumeHandler.getPendingIds(this.trigger.handler).contains(id)) {
+                DownloadResumeHandler.getPendingIds(this.trigger.handler).add(id);
+            }
+        }
+    }
 }
